The spot list can play each spot's audio clip, but only one at a time. When a clip finishes, every row falls back to its play button, and the visitor has to find and tap the next spot with audio. On a walking tour that means pulling out the phone at every stop.

I'd like an opt-in mode where a finished clip carries straight on with the next spot in the list that has audio. It should stop cleanly after the last such spot. The screen that opens the list turns it on by passing a boolean extra named "autoPlayNext". Without that extra, nothing changes.

Today the completion listener on the shared MediaPlayer does one thing: it calls resetView. That clears curPos and bPause, resets the player and redraws the rows. Finishing a clip is therefore always the end of playback, and no row is left marked as playing. The only way to start the next clip is the play button in a row's click handler.

That handler holds all the knowledge of where a spot's audio lives. It sets curPos to the row and builds the local path from SUMMERPALACE_SPOT_PATH, the folder name and SUMMERPALACE_SPOT_BRIEF_AUDIO. If that file exists it calls play. If not, it asks WifiUtil for a data connection and streams from BASE_URL, offering the download dialog once. Without a connection it clears curPos and shows the data_disconnect toast. Nothing outside the click can reuse this logic, because it lives inside an anonymous listener created in getView.

So the first step is to lift that body into an activity method, playSpot(int position), that both the button and the completion listener can call. I keep the branches exactly as they are: local file first, then stream with the one-time reminder, then the toast with curPos reset.

The method returns true when it handed a source to play and false on the no-connection path. The click handler ignores the result. It still sends STATEFLAG_PLAYING on every path, so the comment above that send stays true. The completion path needs the result to know whether to fall back to resetView.

Next, the completion listener needs to know which spot comes next. A spot has audio when getWithaudio() equals "1"; getView already uses that test to decide whether to show the buttons. findNextAudio(from) walks listSpot from from + 1 to the end and returns the first such index, or -1. It also returns -1 when from is negative or the list is null, so a completion with curPos at -1 never jumps to the top of the list.

I search the whole of listSpot rather than stopping at getSize(). The adapter shows only one page beyond iCurrent, and stopping there would end the chain at an arbitrary paging boundary. If the next audio spot lies beyond the loaded rows, curPos simply points at a row that is not drawn yet. The pause button appears once scrolling loads that row, because getView compares each position against curPos.

I considered scrolling the list to the new row. I leave that out: jumping the list under a visitor who may be reading a different spot is intrusive, and it is not needed for playback.

The switch itself is a boolean field, bAutoNext, read in onCreate with bundle.getBoolean("autoPlayNext", false). The existing callers only put the filter and the title into the bundle, so for them it stays false and the completion listener keeps calling resetView exactly as before. Without any extras the bundle branch is skipped entirely, and the field keeps its declared false.

I thought about making this a menu option or a persisted preference. An intent extra matches how the screen already receives its filter and title. It lets each opener decide, for instance a tour route versus a plain browse.

In the completion listener, with bAutoNext set, the next index is looked up from curPos. If one is found and playSpot returns true, the handler gets STATEFLAG_PLAYING so the rows redraw with the new curPos. If there is no next spot, or playSpot fails, resetView runs as today. On the failure path playSpot has already cleared curPos and shown the toast, and the reset returns the player to idle.

The whole branch stays inside the existing try with its empty catch, so an exception from the next play ends the chain silently, which is no worse than before. The listener probably runs on the UI thread, since the player is created in initView on that thread. So calling playSpot from it is the same as calling it from a click.

Take a filtered list of five spots whose audio flags are "1", "0", "1", "1", "0", all clips local, with autoPlayNext true. The visitor taps play on row 0. When it finishes, findNextAudio(0) skips row 1 and returns 2. Row 2 plays and its pause button shows. Its completion gives 3. After row 3, the search over row 4 finds nothing and returns -1, so resetView clears curPos and every row shows play again. Without the extra, the same tap on row 0 ends in resetView the moment that clip completes, exactly as now.

Now the same list with rows 2 and 3 only streamable and no data connection. After row 0, playSpot(2) hits the disconnect branch, toasts, clears curPos and returns false. The listener then resets, and the chain stops instead of skipping silently over unreachable clips.

Some edges remain. A paused clip never completes, so pausing holds the chain. onPause stops the player, which I expect not to fire completion, so leaving the screen does not advance it. When a stream errors, MediaPlayer without an error listener probably reports completion as well. The chain would then move on one spot per failure, bounded by the end of the list. The download reminder can appear during a chain, but the static flag still limits it to once per process.

The comments that describe completion need updating. The resetView doc says it is called on completion and on every resume; now it runs on completion only when auto play does not continue. The class header gains a sentence on the new mode, and the onCreate comment about missing extras now mentions auto play staying off.

A test should pin down a few things. Without the extra, a completed clip leaves curPos at -1. With it, a completed clip moves curPos to the next index whose flag is "1", skipping rows without audio, and the row after the last audio spot ends in a reset. A failed next play leaves curPos at -1 and the player idle. findNextAudio(-1) must return -1 even when row 0 has audio.

@@ -6,7 +6,9 @@
  * the loading footer, and scrolling onto the last loaded row calls loadNext until the adapter
  * covers the list. Audio goes through one shared MediaPlayer fed by PlayerThread, and curPos with
  * bPause decides which row shows a pause button instead of a play button. Play, pause and
- * completion each end in notifyDataSetChanged, so the rows redraw from that state.
+ * completion each end in notifyDataSetChanged, so the rows redraw from that state. When the
+ * intent sets the boolean extra autoPlayNext, a finished clip continues with the next spot in
+ * the list whose audio flag is "1".
  */
 package com.alnora.bwg;
 
@@ -74,6 +76,11 @@
 	 */
 	private int lastPos = -1;
 	private boolean bNotYetPrepared = true;
+	/**
+	 * Set from the intent extra "autoPlayNext"; when true, a finished clip moves on to the next
+	 * spot in the list whose audio flag is "1" instead of leaving every row idle.
+	 */
+	private boolean bAutoNext = false;
 	String strTitleName = "";
 	private TextView tvTitle;
 	
@@ -210,14 +217,15 @@
 		
 		//data read
 		Bundle bundle= this.getIntent().getExtras();
-		// Without extras the filter stays the empty map from its declaration and the title stays
-		// empty.
+		// Without extras the filter stays the empty map from its declaration, the title stays
+		// empty and auto play stays off.
 		if(bundle!=null)
 		{
 			// Unchecked cast: whatever serializable map was stored under this key replaces the
 			// filter.
 			spotTypeFilter=(Map)bundle.getSerializable("spotFilter");
 			strTitleName = bundle.getString("titleName");
+			bAutoNext = bundle.getBoolean("autoPlayNext", false);
 		}
 		listSpot = FileHandler.parseSpotsInfoByFilter(spotTypeFilter);
 		if (listSpot != null)
@@ -275,9 +283,19 @@
 			{
 				try
 				{
-					// Completion clears curPos and returns the player to idle, so the row that was
+					// With auto play on, the next spot with audio starts and its row takes curPos.
+					// Otherwise, or when no later spot has audio or it cannot be played,
+					// completion clears curPos and returns the player to idle, so the row that was
 					// playing shows its play button again.
-					resetView();
+					int iNext = bAutoNext ? findNextAudio(curPos) : -1;
+					if (iNext >= 0 && playSpot(iNext))
+					{
+						handler.sendEmptyMessage(PlayerThread.STATEFLAG_PLAYING);
+					}
+					else
+					{
+						resetView();
+					}
 				}
 				catch (Exception e)
 				{
@@ -310,8 +328,8 @@
 	}
 
 	/**
-	 * Called on completion and on every resume, so coming back to this screen shows no row as
-	 * playing.
+	 * Called on every resume, so coming back to this screen shows no row as playing, and on
+	 * completion unless auto play moves on to another spot.
 	 */
 	private void resetView()
 	{
@@ -443,6 +461,72 @@
 			return null;
 
 		return listSpot.get(index);
+	}
+
+	/**
+	 * First position after from whose spot has the audio flag "1", or -1 when none follows or
+	 * from is negative. The whole list is searched, so the chain can reach rows that paging has
+	 * not shown yet; they show as playing once they are loaded.
+	 */
+	private int findNextAudio(int from)
+	{
+		if (listSpot == null || from < 0)
+			return -1;
+
+		for (int i = from + 1; i < listSpot.size(); i++)
+		{
+			SpotPlace info = (SpotPlace) getElement(i);
+			if (info != null && info.getWithaudio().equals("1"))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts the clip of the spot at position and marks that row in curPos. A local copy in the
+	 * spot folder is preferred; otherwise the clip is streamed from BASE_URL if WifiUtil reports a
+	 * data connection. Returns false, with curPos cleared and a toast shown, when neither works.
+	 */
+	private boolean playSpot(int position)
+	{
+		curPos = position;
+		SpotPlace info = (SpotPlace) getElement(position);
+		String strAudio = DefinitionAdv.SUMMERPALACE_SPOT_PATH + info.getFoldername() + "/" + DefinitionAdv.SUMMERPALACE_SPOT_BRIEF_AUDIO;
+		File f = new File(strAudio);
+		if (f.exists())
+		{
+			play(strAudio, position);
+			return true;
+		}
+		else
+		{
+			WifiUtil wm = new WifiUtil(SpotActivity.this);
+			if (wm.dataConnect() == true)
+			{
+				String strWeb = DefinitionAdv.BASE_URL + 
+				DefinitionAdv.SUMMERPALACE_SPOT_NAME + info.getFoldername() + "/" + 
+				DefinitionAdv.SUMMERPALACE_SPOT_BRIEF_AUDIO;
+				
+				play(strWeb, position);
+				
+				// The download dialog is offered once per process, because the static
+				// flag stays set after the first stream.
+				if (DefinitionAdv.bDownReminder == false)
+				{
+					DefinitionAdv.bDownReminder = true;
+					DownloadUIMain dialog = new DownloadUIMain(SpotActivity.this);
+					dialog.show();
+				}
+				return true;
+			}
+			else
+			{
+				//恢复
+				curPos = -1;
+				Toast.makeText(SpotActivity.this, getString(R.string.data_disconnect), Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
 	}
 	
 	/**
@@ -681,43 +765,7 @@
 			{
 				public void onClick(View v)
 				{
-					curPos = position;
-					SpotPlace info = (SpotPlace) getElement(position);
-					// A local copy in the spot folder is preferred; otherwise the clip is streamed
-					// from BASE_URL if WifiUtil reports a data connection.
-					String strAudio = DefinitionAdv.SUMMERPALACE_SPOT_PATH + info.getFoldername() + "/" + DefinitionAdv.SUMMERPALACE_SPOT_BRIEF_AUDIO;
-					File f = new File(strAudio);
-					if (f.exists())
-					{
-						play(strAudio, position);
-					}
-					else
-					{
-						WifiUtil wm = new WifiUtil(SpotActivity.this);
-						if (wm.dataConnect() == true)
-						{
-							String strWeb = DefinitionAdv.BASE_URL + 
-							DefinitionAdv.SUMMERPALACE_SPOT_NAME + info.getFoldername() + "/" + 
-							DefinitionAdv.SUMMERPALACE_SPOT_BRIEF_AUDIO;
-							
-							play(strWeb, position);
-							
-							// The download dialog is offered once per process, because the static
-							// flag stays set after the first stream.
-							if (DefinitionAdv.bDownReminder == false)
-							{
-								DefinitionAdv.bDownReminder = true;
-								DownloadUIMain dialog = new DownloadUIMain(SpotActivity.this);
-								dialog.show();
-							}
-						}
-						else
-						{
-							//恢复
-							curPos = -1;
-							Toast.makeText(SpotActivity.this, getString(R.string.data_disconnect), Toast.LENGTH_SHORT).show();
-						}
-					} // end else
+					playSpot(position);
 					
 					// Sent on every path, the failed one included, so the rows redraw with
 					// whatever curPos ended up as.
